Selections of text items that are neither Parcelable nor Serializable cannot be saved or restored today. Asking the Bundle wrapper factory for a type such as CharSequence itself, or a styled text class like SpannableString, fails with "not supported", even though Bundle has native methods for single CharSequence values and CharSequence lists. The adapters should be able to hold such items, so the factory should hand back a wrapper for these types. Every type that is accepted today must keep getting exactly the wrapper it gets now.

The factory `from` picks a wrapper by testing the class in a fixed order: String, then Integer or int, then Parcelable, then Serializable. Anything that matches none of these reaches the final else and throws an IllegalArgumentException whose message names the class. That is a real gap for text. The CharSequence interface is neither Parcelable nor Serializable, and neither is SpannableString. So an adapter parameterised on CharSequence cannot save or restore its selection, even though Bundle has putCharSequence, putCharSequenceArrayList and getCharSequenceArrayList for exactly this purpose.

For example, `from(bundle, CharSequence.class)` today throws "Object of type java.lang.CharSequence not supported". The same happens for `from(bundle, SpannableString.class)`. With the new branch both return a wrapper that writes through the CharSequence methods of the Bundle. `from(bundle, StringBuilder.class)` currently returns a SerializableBundle, because StringBuilder is Serializable. It must keep doing so.

That last case decides where the new test goes. It would be tempting to put the CharSequence check right after String, since the two are related. But StringBuilder, StringBuffer and any Parcelable or Serializable CharSequence would then switch wrappers. Their saved values would move from putSerializable or putParcelable to putCharSequence, and data written under the old scheme would be read back through a different getter. Putting the CharSequence test after Serializable, just before the final else, means it only catches classes that throw today. No existing caller sees a difference. String is still caught by its own branch first. The ordering comment at the top of `from` needs a sentence saying this. The comment in the else branch talks about "a class that implements neither interface", which stops being true once there are three interfaces, so it gets reworded.

The new wrapper follows the shape of StringBundle. `put` calls putCharSequence. `getList` returns getCharSequenceArrayList, which gives null for a missing key just as the String and Integer wrappers do, so the callers' existing containsKey checks keep working. `putList` uses the same idiom as its siblings: an ArrayList is stored as the same instance, and any other List is copied into a new ArrayList first. I make it final like IntegerBundle, ParcelableBundle and SerializableBundle.

There is one edge case worth documenting in the code. As long as the Bundle stays in memory, the stored objects come back unchanged. Once it has been parcelled, for instance across a process restart, each CharSequence is rebuilt by the platform as a plain String or a SpannableString. It does not always come back as the class that was stored. A caller that asked for SpannableString.class gets a List<T> whose elements may not be SpannableString, and that caller could hit a ClassCastException when reading them. Callers that use CharSequence as their element type are safe. I note this in a comment on `getList` rather than narrowing the check. Rejecting concrete CharSequence classes would take away the in-memory case, which works fine.

I also considered building something on top of the Serializable wrapper, or converting text to String before storing it. Converting would silently drop spans that Bundle can otherwise keep. Bundle already knows how to write CharSequence with its parcelable spans, so using its dedicated methods is both shorter and more faithful. The class header comment gets one sentence saying that text types without either interface are accepted, so the file's description stays complete.

A test should cover several things. `from(bundle, CharSequence.class)` and `from(bundle, SpannableString.class)` should return a CharSequenceBundle. `from(bundle, StringBuilder.class)` should still return a SerializableBundle, and `from(bundle, String.class)` should still return a StringBundle. A round trip of `putList` then `getList` should give back equal text. `getList` on a missing key should return null. A class implementing none of the interfaces, such as Object, should still throw with the unchanged message.

Nothing else in the file needs to change. The abstract base class already stores the Bundle, and the cast to Bundleable<T> in the new branch uses the same unchecked pattern as the existing branches, which the method's annotation already covers.

@@ -2,7 +2,8 @@
  * Picks a typed wrapper around a Bundle from a Class and maps put, getList and putList to the
  * matching Bundle methods. The adapters use it to save and restore selections and to read initial
  * values without knowing the element type. Each wrapper keeps the Bundle it was built with and
- * writes straight into it.
+ * writes straight into it. Text types that are neither Parcelable nor Serializable, such as
+ * CharSequence itself, are stored with the Bundle's own CharSequence methods.
  */
 package com.ixlevik.sdk.android;
 
@@ -19,7 +20,9 @@
     public static <T> Bundleable<T> from(Bundle bundle, Class<T> klass) {
         // Order matters: String and Integer are also Serializable, so they are tested first to get
         // the typed list methods. A class that is both Parcelable and Serializable gets the
-        // Parcelable wrapper. int.class matches only the primitive int itself.
+        // Parcelable wrapper. int.class matches only the primitive int itself. Other CharSequence
+        // types are tested last, so a class that already matches one of the branches before it
+        // (for example a Serializable StringBuilder) keeps the wrapper it had.
         if (String.class.isAssignableFrom(klass)) {
             return (Bundleable<T>) new StringBundle(bundle);
         } else if (Integer.class.isAssignableFrom(klass) || int.class.isAssignableFrom(klass)) {
@@ -28,8 +31,10 @@
             return (Bundleable<T>) new ParcelableBundle(bundle);
         } else if (Serializable.class.isAssignableFrom(klass)) {
             return (Bundleable<T>) new SerializableBundle(bundle);
+        } else if (CharSequence.class.isAssignableFrom(klass)) {
+            return (Bundleable<T>) new CharSequenceBundle(bundle);
         } else {
-            // Any other type, such as a class that implements neither interface, is rejected here.
+            // Any other type, such as a class that implements none of these interfaces, is rejected here.
             throw new IllegalArgumentException("Object of type " + klass.getName() + " not supported");
         }
     }
@@ -66,6 +71,32 @@
             // instance and any other List is copied first.
             final ArrayList<String> a = (value instanceof ArrayList) ? (ArrayList<String>) value : new ArrayList<String>(value);
             mBundle.putStringArrayList(key, a);
+        }
+    }
+
+    public final static class CharSequenceBundle extends AbstractBundleable<CharSequence> {
+
+        public CharSequenceBundle(Bundle bundle) {
+            super(bundle);
+        }
+
+        @Override
+        public void put(String key, CharSequence value) {
+            mBundle.putCharSequence(key, value);
+        }
+
+        @Override
+        public List<CharSequence> getList(String key) {
+            // Like the String wrapper, a missing key gives null. Once the Bundle has been
+            // parcelled the elements come back as String or Spanned, not as the class that was
+            // stored.
+            return mBundle.getCharSequenceArrayList(key);
+        }
+
+        @Override
+        public void putList(String key, List<CharSequence> value) {
+            final ArrayList<CharSequence> a = (value instanceof ArrayList) ? (ArrayList<CharSequence>) value : new ArrayList<CharSequence>(value);
+            mBundle.putCharSequenceArrayList(key, a);
         }
     }
 
